When the edit screen finishes successfully, the calling screen receives RESULT_OK and nothing else, so it cannot tell from the result which project was edited. A caller showing several projects has to remember the id itself or refresh everything. Please have a successful edit hand back the id of the edited project with the result, and give callers a supported way to read that id without knowing how it is stored. Reading should yield null when the editor was left without success or the result carries no usable id. Callers that only check RESULT_OK must keep working.

The need shows in finishWithResult. It calls setResult with only Activity.RESULT_OK and then finishes the host activity. That overload carries a code and no Intent, so the screen that started the editor learns that something was saved but not what. The code is the same whichever project was open.

The missing piece is already in the fragment. newInstance puts the project id into the arguments, and the comment at the top of the class says onAttach reads it back into the fragment and fails on a blank value. So by the time anything can finish the screen, the projectId field holds a non-blank id. Nothing has to be fetched or asked of the presenter; the value only has to travel the last step, from the field into the result.

I set the result with the two-argument setResult, passing a fresh Intent that holds the id as a string extra. The code stays Activity.RESULT_OK and the result is still set before finish, which matters because the activity hands over whatever result it has at the moment it finishes. The Intent is purely a carrier: it names no action and no component, and nobody launches it.

Writing the extra is only half the job. If the fragment just stored it, each caller would have to repeat the key string and the check on the result code, and a typo in the key would quietly read as null. So I keep the key private and put a static reader, getEditedProjectId, next to newInstance. The two then form a pair: one takes the id into the editor, the other gives it back. The reader takes the result code and the Intent just as onActivityResult receives them, so a caller can pass both straight through.

I considered reusing the argument key, "project-id-key", for the extra. It would work, since the arguments Bundle and the result Intent are separate containers. But one key would then serve two contracts, and a later change to how the fragment receives its id would also alter what callers get back. A separate key, "edited-project-id-key", keeps the two independent. I also considered widening finishWithResult to take an id from the presenter, but it is an override from the view contract, so that would push the change into other types for a value the fragment already has.

Take a caller that opens the editor for project "p-42" and the edit succeeds. Under the present lines it receives RESULT_OK and, as the host sets no Intent here, null data; there is nothing to read the id from. Under the new lines it receives RESULT_OK and an Intent whose extra is "p-42", and getEditedProjectId(RESULT_OK, data) returns "p-42". If the user backs out instead, finishWithResult probably never runs, and the platform reports RESULT_CANCELED with null data. The reader then returns null at its first check, without touching the Intent.

The reader has to stand up to more than those two cases. An activity may report RESULT_OK with null data, which is exactly what happens today, so null data gives null rather than an exception. An Intent without the extra makes getStringExtra return null, and a blank value such as "   " is no id either. I run both through StringUtils.isNullOrBlank, so a caller has a single condition to test: the answer is either a usable id or null. The javadoc spells that out, because the signature alone does not say it.

Recreation of the fragment needs no extra state. The id lives in the arguments, which the platform keeps and restores, and the field is filled again when the fragment attaches. The presenter state may be restored with an id of its own, but that state most likely began from the same argument, so I report the argument id. It is the one the caller passed in and can match against its own list.

Existing callers are the main compatibility concern. The host activity creates the fragment through newInstance with a project id, and that signature is unchanged. Anyone who checks only the result code sees the same RESULT_OK as before. The one visible difference is that the data Intent is no longer null after a successful edit. A caller that treats null data as meaningful would notice, which is unlikely but worth a quick search before merging.

A test should start the fragment with "p-42", call finishWithResult, and assert that the host is finishing, that the result code is RESULT_OK, and that the reader returns "p-42" from the resulting Intent. Beside it belong small cases for the reader: RESULT_CANCELED with an Intent that does hold an id, RESULT_OK with null data, and RESULT_OK with an empty Intent, each expected to give null. The first of these pins down that the code decides before the contents do. The class comment also has to mention the id, since it now describes only the code.

@@ -3,12 +3,15 @@
  * presenter. newInstance puts the project id into the arguments. onAttach reads the id back and
  * fails on a blank value. onCreateView then restores the presenter state, falling back to that id,
  * and attaches the presenter. Every resume asks the presenter to load the project.
- * finishWithResult closes the host activity with RESULT_OK.
+ * finishWithResult closes the host activity with RESULT_OK and hands back the id of the edited
+ * project. The screen that started the editor reads that id with getEditedProjectId, which gives
+ * null when the editor was left without a successful edit.
  */
 package editproject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 
 public class EditProjectFragment extends AbstractModifyProjectFragment<EditProjectView, EditProjectPresenter> implements EditProjectView {
 
+    /**
+     * Key of the edited project's id in the result data. It is separate from the argument key, so
+     * what goes into the fragment and what comes back can change independently. Callers use
+     * {@link #getEditedProjectId(int, Intent)} instead of the key.
+     */
+    private static final String EDITED_PROJECT_ID_KEY = "edited-project-id-key";
+
+    /**
+     * Id of the project being edited. Read from the arguments in onAttach and handed back to the
+     * calling activity by finishWithResult.
+     */
     private String projectId;
 
     /**
@@ -45,6 +59,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads the id of the edited project from the result of the activity that hosted this fragment.
+     * Both parameters can be passed on exactly as onActivityResult receives them.
+     *
+     * @param resultCode the result code reported by the host activity
+     * @param data       the result data reported by the host activity, may be null
+     * @return the id of the edited project, or null if the editor was left without a successful
+     * edit or the data holds no usable id
+     */
+    public static String getEditedProjectId(int resultCode, Intent data) {
+
+        // Only a successful edit has an id to report, whatever the data may contain.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        final String editedProjectId = data.getStringExtra(EDITED_PROJECT_ID_KEY);
+
+        // A missing and a blank id look the same to the caller.
+        return StringUtils.isNullOrBlank(editedProjectId) ? null : editedProjectId;
     }
 
     @Override
@@ -77,8 +113,12 @@
 
     @Override
     public void finishWithResult() {
-        // The result is set before finish so the calling activity receives RESULT_OK.
-        requireActivity().setResult(Activity.RESULT_OK);
+        // The data only carries the id back; see getEditedProjectId for the reading side.
+        final Intent data = new Intent();
+        data.putExtra(EDITED_PROJECT_ID_KEY, projectId);
+
+        // The result is set before finish so the calling activity receives RESULT_OK and the id.
+        requireActivity().setResult(Activity.RESULT_OK, data);
         requireActivity().finish();
     }
 
